A call-rule configuration keeps its parameter keys as one comma-separated string and its call rule as a bare code, and it offers nothing beyond storing both. Any code that wants the separate keys, or wants to know which rule applies, must split the text and compare literals itself. We want the configuration to give its keys as a clean list, to accept a list of keys in return while refusing any key that the comma form cannot hold, and to say which of the three documented rules it carries. The existing properties and stored text must stay as they are.

The class carries two values whose meaning is richer than their type. The field parameterKey is a String that its own column label describes as parameters separated by commas, and callRule is a String whose label lists three codes: 0 for a number of times, 1 for timed and 2 for a time interval. Both are stored by plain setters, and the comment on setParameterKey says outright that splitting is left to the reader.

That leaves the format described in prose and implemented nowhere near the description. Each piece of code that needs the individual keys has to decide for itself what to do with a space after a comma, an empty part or a repeated key. Each piece that branches on the rule has to write "0", "1" or "2" inline. Two such readers can easily disagree, and nothing in this class tells them which one is right.

Take a configuration whose parameterKey is set to "orderId, userId,,orderId". Today the object holds exactly that text. A naive split on the comma gives four parts: "orderId", " userId" with a leading space, an empty string and "orderId" again. A lookup for "userId" in that result fails. With the new listParameterKeys the same stored text gives two entries, orderId and userId, in that order, and the field itself is untouched.

The first design question is where the cleaning happens. Trimming inside setParameterKey looks tempting, but it would change what callers get back for text they pass today, and the header comment promises that values are stored as given. The controller and the service both have an updateEqcConfig that takes this type, so a silent rewrite in the setter could reach whatever that update stores. I therefore clean on reading and leave the setter alone.

The second question is naming. This is a bean that is probably bound from request parameters and turned into JSON somewhere along the way, and tools of that kind usually discover properties through get, is and set prefixes. A method called getParameterKeys or isTimedRule could quietly add a property to the output. So I use listParameterKeys, replaceParameterKeys, usesCountRule, usesTimedRule, usesIntervalRule and hasKnownCallRule, none of which looks like an accessor, and I record that reason in the header comment so that nobody later renames them for tidiness.

I also consider changing the field types, with a List for the keys and an enum for the rule. That would be cleaner in isolation, but it breaks every caller of the existing accessors and changes the serialized form while the version id is meant to stay fixed. Methods and static constants leave the instance fields as they are, so the fixed serialVersionUID remains right. EqcConfigReDomain extends this class and simply inherits the new methods.

Reading alone would cover only half the format. Code that assembles a configuration from a list would still join the keys by hand, and a key that itself contains a comma would come back as two. replaceParameterKeys closes that gap: it trims each key, joins them with the same separator constant that the reader splits on, and throws IllegalArgumentException for a key that is null, blank or contains a comma. Only this new method throws; setParameterKey still takes any text.

The joined string is built completely before it is assigned. If the third key of a list is bad, the exception leaves the configuration with the parameterKey it had before, not with the first two keys of the new list. That matters because the object may already be filled from a request when the keys are replaced.

An empty collection gives an empty string rather than null. I choose that because an update may well treat null as a field to leave alone, in which case null could not express clearing the keys; that still has to be checked against the service behind the update. Reading copes with both: a null field gives an empty list, and an empty string splits into one blank part that is skipped. A null collection is a programming mistake and fails in the loop.

Repeated keys are handled on the reading side only. A key named twice adds nothing for someone asking which parameters matter, so listParameterKeys keeps its first occurrence. replaceParameterKeys writes the repeats it is handed, since dropping input without a word would be a surprise in a method that otherwise complains about bad keys. The order of first appearance is kept. The returned list is fresh each time, so altering it does not alter the configuration, and the comment says so.

For the call rule I keep strict text comparison. The existing comment already points out that "0" and "00" are different values, and I do not want the new methods to contradict it. With callRule set to "1", usesTimedRule is true and the other two are false. With "00" all three are false and hasKnownCallRule is false as well. Today the second case looks just like any other string until some comparison quietly fails to match. The constants sit on the left of equals, so a configuration with no rule set also answers false.

I stop short of interpreting ruleInfo. Its content probably depends on the rule, for example a count for one and a period for another, but these lines define no format for it, and guessing one here would invent a contract. Likewise, hasKnownCallRule only reports; whether an unknown code should be refused is a decision for whoever processes the update.

Some comments need to move with the code. The remark that splitting is left to the reader stops being true, so it now points to listParameterKeys. The header speaks of accessors that neither validate nor trim, which has to be narrowed to the getters and setters. The two field comments gain a pointer each, in the language they are already written in, while the ColumnName labels stay untouched because they may be shown to users.

A test should pin the reader with null, with an empty string, with only commas, and with the mixed example above, and check that the stored text is unchanged afterwards. For the writer it should check that orderId and userId become "orderId,userId" and read back equal, that a key such as "a,b" is refused, and that the old value survives the refusal. For the rule it should cover each code, "00" and null. A last check that serializing the bean to JSON yields the same property names would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one call-rule configuration as a plain data object: a rule code, the API it targets, a
  * comma-separated list of parameter keys, a call rule with its details and a consumer count. It is
- * Serializable, and its accessors store values as given with no validation or trimming. Unlike the
- * em domain classes it declares no tenant code field.
+ * Serializable, and its getters and setters pass values as given with no validation or trimming.
+ * The parameter keys and the call rule can also be used in parsed form, through methods that are
+ * deliberately not named like accessors so that they add no bean property. Unlike the em domain
+ * classes it declares no tenant code field.
  */
 package cn.com.qj.bff.domain.eqc;
 
@@ -10,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EqcConfigDomain extends BaseDomain implements Serializable {
 
@@ -23,6 +28,26 @@
 	private static final long serialVersionUID = -7902695981629486144L;
 
 	/**
+	 * 调用规则：次数
+	 */
+	public static final String CALL_RULE_COUNT = "0";
+
+	/**
+	 * 调用规则：定时
+	 */
+	public static final String CALL_RULE_TIMED = "1";
+
+	/**
+	 * 调用规则：时间间隔
+	 */
+	public static final String CALL_RULE_INTERVAL = "2";
+
+	/**
+	 * Separator between the keys held in parameterKey.
+	 */
+	private static final String PARAMETER_KEY_SEPARATOR = ",";
+
+	/**
 	 * 主键
 	 */
 	@ColumnName("规则ID")
@@ -41,13 +66,13 @@
 	private String apiCode;
 
 	/**
-	 * API参数（参数之间逗号分隔）
+	 * API参数（参数之间逗号分隔），拆分后的参数见listParameterKeys
 	 */
 	@ColumnName("API参数（参数之间逗号分隔）")
 	private String parameterKey;
 
 	/**
-	 * 调用规则（0次数，1定时，2时间间隔）
+	 * 调用规则（0次数，1定时，2时间间隔），取值见CALL_RULE_开头的常量
 	 */
 	@ColumnName("调用规则（0次数，1定时，2时间间隔）")
 	private String callRule;
@@ -97,24 +122,81 @@
 
 	/**
 	 * All keys stay in one string, so two keys joined by a comma are a single value here;
-	 * splitting is left to the reader.
+	 * listParameterKeys gives them separately.
 	 */
 	public void setParameterKey(String parameterKey) {
 		this.parameterKey = parameterKey;
 	}
 
+	/**
+	 * Splits parameterKey into its keys, trimmed and in order, without blank parts or repeats.
+	 * The list is a new one on each call; changing it does not change this configuration.
+	 */
+	public List<String> listParameterKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (parameterKey == null) {
+			return keys;
+		}
+		for (String part : parameterKey.split(PARAMETER_KEY_SEPARATOR)) {
+			String key = part.trim();
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins the given keys, trimmed, into parameterKey; no keys give an empty string. A key that
+	 * is null, blank or contains a comma is refused with an IllegalArgumentException, and
+	 * parameterKey then keeps its former value.
+	 */
+	public void replaceParameterKeys(Collection<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			String trimmed = key == null ? "" : key.trim();
+			if (trimmed.length() == 0 || trimmed.contains(PARAMETER_KEY_SEPARATOR)) {
+				throw new IllegalArgumentException("parameter key is blank or contains a comma: " + key);
+			}
+			if (joined.length() > 0) {
+				joined.append(PARAMETER_KEY_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.parameterKey = joined.toString();
+	}
+
 	public String getCallRule() {
 		return callRule;
 	}
 
 	/**
 	 * callRule is a String rather than an Integer, so codes compare as text: "0" and "00" are
-	 * different values.
+	 * different values. Any text is stored; hasKnownCallRule tells whether it is a documented code.
 	 */
 	public void setCallRule(String callRule) {
 		this.callRule = callRule;
 	}
 
+	public boolean usesCountRule() {
+		return CALL_RULE_COUNT.equals(callRule);
+	}
+
+	public boolean usesTimedRule() {
+		return CALL_RULE_TIMED.equals(callRule);
+	}
+
+	public boolean usesIntervalRule() {
+		return CALL_RULE_INTERVAL.equals(callRule);
+	}
+
+	/**
+	 * False when callRule is unset or is none of the three documented codes.
+	 */
+	public boolean hasKnownCallRule() {
+		return usesCountRule() || usesTimedRule() || usesIntervalRule();
+	}
+
 	public String getRuleInfo() {
 		return ruleInfo;
 	}
